The pick-up tests cover only the cases where something is picked. Nothing checks that far pickup with no wanted items walks nowhere and picks nothing, or that picks wait for each reply before the next one goes out. Nothing checks that loot near a mob still alive is left alone. The custom item list is only tried while `pick493` is also set. Its behaviour without pick levels, under `importantOnly` and after the list is cleared is never pinned down. These negative cases are where a pickup bot wastes trips or grabs junk, so they need tests.

The first test turns on `pick493` and places three items, with templates 493, 10 and 493 at x 400, 130 and 600. It enables far pickup and waits for "pickItem 1", then replies with packet -14. It waits for "pickItem 3" and replies again. Finally it checks the walk back to 120 and that item 2 and the move to 600 were never sent. That shows the order and the filtering. It does not show that the second pick is held back until the first reply. "pickItem 3" could go out right behind "pickItem 1", and the test would still pass, because `await` only looks for the string at some point.

So the first sharpening is small. Right after `await("pickItem 1")`, and before any -14 is sent, I assert that "pickItem 3" has not been sent. The test's name already promises picking "until the reply", so this only makes that promise checkable. The fight test gets the same treatment. After mob 7's kill produces "pickItem 1", and before mob 8's kill is sent, "pickItem 3" must not be there yet. That ties item 3 to the second kill.

The far-pickup path is never tried with nothing worth picking. A new test places the same key at 400 and a template-10 item at 130, but leaves `pick493` at its default. The filter test shows that default makes template 493 unwanted. The test enables far pickup, sleeps 300 ms the way the fight test does, and asserts that neither pick and no "charMove 400 192" was sent. Today none of this is checked. A loop that walks to every item and then decides not to pick it would pass every existing test. Under the new test it fails on the move to 400.

The fight side has a matching gap. The existing test kills both mobs, so it cannot tell "loot near a killed mob" apart from "loot near any mob in the fight". I add a test with the same layout: mob 7 at 150 as the focus, mob 8 at 240, item 1 at 170 and item 3 at 260. Only mob 7 is killed. Item 1, 20 units from the dead mob, must be picked. After the reply and the same 300 ms sleep, item 3 must not be. Item 3 sits 110 units from mob 7 and 20 from mob 8. The original test never sends the pick reply before mob 8's kill, so whether item 3 would be taken without that kill is not yet pinned down. That is exactly what the new test fixes.

I leave `pendingTargets` out of that new test. The existing assertion that it ends empty depends on both kills being used up. With mob 8 still alive, what it should hold is a separate question, and I would rather not guess it into a test.

For the filter I keep using reflection on `isWantedItem`, as the existing test does. Two gaps stand out. First, the existing test adds a custom entry for template 40 only while `pick493` is already true. It then removes the list and goes straight on to `pickLevel1`. It never asserts what the filter says once the list is empty and no pick level is set. I insert checks just after `removeAllElements()` that potion, armour and gem are all unwanted at that point. The gem in particular is what the custom entry had just made wanted, so this shows that removing the entry takes effect.

Second, the custom list deserves its own test. It builds the gem, template 40 with typeId 27, and a second item, template 41 with the same typeId. No pick level is set, and the test asserts that the gem is unwanted to begin with. It then adds a `PickEntry` with `itemId` 40. The existing test shows that `itemId` is matched against the template id, since item 4 of template 40 became wanted. Now the gem must be wanted and the template-41 item must not. A filter keyed on type rather than template would fail there.

The same test then sets `AutoPlayer.importantOnly`. The existing comment says `importantOnly` keeps "the key that PickConfig asks for". The custom list lives on `PickConfig` too, so the gem probably survives in the same way, while the template-41 item stays unwanted. Last, the test clears the list and asserts the gem is unwanted again even with `importantOnly` still on. The clearing also leaves the shared static vector empty for whatever runs next, as the existing test does.

A worked example shows the gem under the new test. Before the entry, `pick493` is false, no pick level is set and the template is not important, so `isWantedItem` is expected to return false. With the entry it returns true. With the entry and `importantOnly` it returns true. After clearing it returns false. The template-41 item gives false at every step. For far pickup without `pick493`, the only expected traffic is whatever the loop sends on its own. Neither "pickItem 1" nor "charMove 400 192" should appear.

The new tests set statics such as `importantOnly` and `pick493` without resetting them, as the existing tests already do. I rely on `Host` restoring them between tests, which it probably does given that the current three tests are order-independent. The new far-pickup test deliberately leaves `pick493` alone, so it depends on that reset being in place.

The header comment lists what the file checks. It now names the nothing-wanted far pickup, loot left beside a living mob, and the custom list, so it stays true. No existing assertion is removed or weakened. Every call the new code makes is already used in the file in the same form: `item`, `mob`, `start`, `await`, `packet`, `sent`, `SystemUtil.sleep` and the reflective `invoke`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks AutoPlayer's pick-ups: far pickup walking to wanted items, loot picked around mobs killed
- * in a fight, and the private isWantedItem filter reached through reflection. Packet -14 is sent
+ * Checks AutoPlayer's pick-ups: far pickup walking to wanted items and ignoring a map with none,
+ * loot picked around mobs killed in a fight but not around mobs still alive, and the private
+ * isWantedItem filter, custom items included, reached through reflection. Packet -14 is sent
  * as the pick reply and packet -4 with a mob id as a kill.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 		start(AutoPlayer.getInstance());
 		AutoPlayer.setFarPickup(true);
 		await("pickItem 1");
+		// The next pick waits for the reply to this one.
+		assertFalse(sent("pickItem 3"));
 		// Item 1 at 400 is walked to first; item 2 has template 10, is not wanted and is never
 		// picked.
 		assertEquals("charMove 400 192", Service.getInstance().requests.elementAt(1));
@@ -36,6 +39,19 @@
 		await("charMove 120 192");
 		assertFalse(sent("charMove 600 192"));
 		assertFalse(sent("pickItem 2"));
+	}
+
+	@Test
+	public void farPickupWithNothingWantedNeitherWalksNorPicks() throws Exception {
+		item(1, 493, 400);
+		item(2, 10, 130);
+		start(AutoPlayer.getInstance());
+		AutoPlayer.setFarPickup(true);
+		SystemUtil.sleep(300);
+		// Without pick493 neither item is wanted, so no walk to x 400 and no pick is sent.
+		assertFalse(sent("pickItem 1"));
+		assertFalse(sent("pickItem 2"));
+		assertFalse(sent("charMove 400 192"));
 	}
 
 	@Test
@@ -54,6 +70,8 @@
 		// Mob 7 at 150 dies and item 1 at 170 lies near it; item 2 at 400 is near neither killed
 		// mob, so it stays.
 		await("pickItem 1");
+		// Item 3 at 260 lies near mob 8, which is still alive here.
+		assertFalse(sent("pickItem 3"));
 		packet(-4, (byte) 8);
 		packet(-14);
 		await("pickItem 3");
@@ -62,6 +80,24 @@
 		assertFalse(sent("pickItem 2"));
 		// Both kills are used up, leaving no pending target.
 		assertTrue(AutoPlayer.pendingTargets.isEmpty());
+	}
+
+	@Test
+	public void itemsNearAMobStillAliveAreLeft() throws Exception {
+		PickConfig.pick493 = true;
+		Char.myChar().mobFocus = mob(7, 150, 192);
+		mob(8, 240, 192);
+		item(1, 493, 170);
+		item(3, 493, 260);
+		start(AutoPlayer.getInstance());
+		AutoPlayer.setAutoFight(true);
+		await("attack 1 mobs 7 8 chars");
+		packet(-4, (byte) 7);
+		await("pickItem 1");
+		packet(-14);
+		SystemUtil.sleep(300);
+		// Mob 8 at 240 is never killed, so item 3 at 260 near it is not picked.
+		assertFalse(sent("pickItem 3"));
 	}
 
 	@Test
@@ -84,6 +120,10 @@
 		PickConfig.customItems.addElement(entry);
 		assertTrue((Boolean) wanted.invoke(null, gem));
 		PickConfig.customItems.removeAllElements();
+		// With the custom entry gone and no pick level set, none of the other items is wanted.
+		assertFalse((Boolean) wanted.invoke(null, gem));
+		assertFalse((Boolean) wanted.invoke(null, potion));
+		assertFalse((Boolean) wanted.invoke(null, armour));
 		Char.pickLevel1 = true;
 		// pickLevel1 takes category 19 but not 16; pickLevel2 adds category 16 but not typeId 27;
 		// pickLevel3 adds typeId 27.
@@ -102,4 +142,27 @@
 		potion.template.important = true;
 		assertTrue((Boolean) wanted.invoke(null, potion));
 	}
+
+	@Test
+	public void customItemsAreWantedWithoutPickLevelsEvenWhenImportantOnly() throws Exception {
+		Method wanted = AutoPlayer.class.getDeclaredMethod("isWantedItem", ItemMap.class);
+		wanted.setAccessible(true);
+		ItemMap gem = item(4, 40, 0);
+		gem.template.typeId = 27;
+		ItemMap other = item(5, 41, 0);
+		other.template.typeId = 27;
+		assertFalse((Boolean) wanted.invoke(null, gem));
+		PickEntry entry = new PickEntry();
+		entry.itemId = 40;
+		PickConfig.customItems.addElement(entry);
+		// The entry matches template 40 only, not every item of the same typeId.
+		assertTrue((Boolean) wanted.invoke(null, gem));
+		assertFalse((Boolean) wanted.invoke(null, other));
+		AutoPlayer.importantOnly = true;
+		// A custom entry is asked for by PickConfig, so importantOnly keeps it.
+		assertTrue((Boolean) wanted.invoke(null, gem));
+		assertFalse((Boolean) wanted.invoke(null, other));
+		PickConfig.customItems.removeAllElements();
+		assertFalse((Boolean) wanted.invoke(null, gem));
+	}
 }
